The copy, paste and edit or keyboard toolbar contents cannot show that their action is still running. Copying or pasting files can take a while, but the button keeps showing its static icon, so nothing tells the user that work is under way. The first content already swaps its icon for a spinner in one layout. The other three have no such option. Callers should be able to ask for a busy look in which the icon is replaced by the same small progress spinner, while any label stays where it is. Existing callers must be unaffected.

Today the instance carries only two pieces of state, `index` and `compact`. Cases 0 and 1 already deal in progress: in the compact layout they draw `ProgressKt.circular` with the `progressColor` read from `AppColorsProvider.LocalAppColors`. Cases 2, 3 and default never do. Each of them resolves a string id, hands it to `A1_2.b` as the description next to a cached vector icon, and then maybe draws a label. So a copy or paste button cannot show that its operation is still running. In a files screen that matters, because those are the actions most likely to take noticeable time.

I want a third piece of state, a busy flag. When it is set, the icon in those three contents gives way to a spinner. The label logic stays exactly as it is: the compact copy and paste layouts still show no label, and the non-compact ones and both default layouts still show theirs.

The flag belongs on the instance, next to `compact`, because that is how this class already receives layout choices. It is read once at the top of `invoke`, just like `compact`. I keep the existing two-argument constructor and make it delegate with busy set to false. Anything built today through `new ToolbarIconContent(compact, index)` then behaves as before in what it draws. A new three-argument constructor takes the flag. The public `index` and `compact` fields keep their names and meaning.

I thought about encoding busy as extra index values, such as an index for "copy, busy". That would overload the switch and would quietly change what those index values mean today, since every value other than 0 to 3 currently lands on the default content. A separate flag leaves the index space alone.

I also thought about reusing `compact` so that compact means spinner for copy and paste. Case 0 pairs them that way. But compact already decides whether the copy and paste labels appear, and busy is a runtime state, not a layout. Tying the two together would make a spinner with a label impossible.

The spinner call itself is copied from case 0's compact branch: `ProgressKt.circular` with `c_2.p(ModifierCompanion.instance, 18)`, the `progressColor` of the `AppColors` value, and the same trailing arguments `2, 0L, 0, 0.0f, composer, 390, 56`. Case 0 uses exactly that spinner beside a text label, which is the situation here too. Using the same call keeps the busy state of every toolbar content looking alike, and I take on no argument combination that the file has not already exercised. Cases 2 and 3 have no `modifier` local in scope, so I refer to `ModifierCompanion.instance` directly.

Every layout branch in this file opens a group with `composer.a0` and an integer key and closes it with `p(false)`, and the two branches of each choice always use different keys. A choice between spinner and icon is another such conditional, so I wrap each side in its own group with fresh keys that clash with no key in the file. This costs something even when busy is false. The icon now sits inside one more group than before, so the sequence of composer calls changes slightly for existing callers, although what they see on screen does not. I accept that, because leaving the icon ungrouped while the spinner is grouped would break the convention of every other layout branch.

In the default content both sides of the new choice nest inside the existing `a0(237053603)` or `a0(237286909)` group, before the `Text.text` and its `p(false)`. In cases 2 and 3 the choice comes before the `if(compact)` groups, just where `A1_2.b` stands now.

The icon caches stay as they are. The building blocks still run whenever their static field is null, whether or not the instance is busy. So the first busy draw of copy still fills `BackIcons.contentCopyIcon`, and the header sentence about caching remains true. Skipping the build while busy would save a few allocations once, but then the cache blocks would need to move inside the new branch, and I see no gain that justifies touching them.

Several comments become false and need mending. The one in case 2 says id 2131820770 is always resolved twice, once as the description and once as the label. When busy, the description lookup is skipped, so it is resolved once, and only in the non-compact layout. The same holds for 2131821437 in case 3, while 2131820825 and 2131820840 in the default content are likewise resolved once, for their label. The remark that compact copy shows only the icon becomes icon or spinner. The file header gains a sentence about busy, and the new field gets a doc comment. That comment says busy has no effect on cases 0 and 1, because their branches never read it.

Here are two examples. `new ToolbarIconContent(false, 2)` with mask 0 passes `R(0, true)`. As before, it builds or reuses the copy icon and draws it with the 2131820770 description, now inside the icon group, then opens `a0(1048451682)` for the label. `new ToolbarIconContent(false, 2, true)` with mask 0 opens the spinner group instead, draws the 18 spinner, closes it, and still shows the 2131820770 label. With mask 16, `16 & 0x11` is 16, so `R` gets false. Both instances only call `composer.U()`, because the busy check sits inside the `R` branch.

A third example is `new ToolbarIconContent(true, 7, true)`. Index 7 falls to default with compact, so the path goes through `a0(237053603)` and then draws the spinner instead of the edit icon, followed by the 2131820825 label. The edit icon is still built into `StringResources.widget` if that field is empty.

There are a few edge cases. With busy and compact in case 2 or 3, only a spinner is emitted and nothing textual names the action. That matches case 1's compact branch, which is also a bare spinner, so I leave it. Passing busy for index 0 or 1 is harmless and simply ignored.

A test should pin down several things. With busy false, both constructors give the same draw calls apart from the wrapper group. With busy true, cases 2, 3 and both default layouts call `ProgressKt.circular` and never `A1_2.b`. The labels still appear in exactly the cases they appeared in before. The caches are filled even on a busy first draw. And a mask of 16 still leads straight to `U()`.

@@ -5,7 +5,9 @@
  * and a change mask. Each branch first passes two bits of the mask to composer.R, and if that
  * returns false it calls composer.U and draws nothing else. Vector icons are built from path
  * commands only when their static cache field is null, and the result is stored there for later
- * calls. Labels come from string resource ids resolved through the composer.
+ * calls. Labels come from string resource ids resolved through the composer. A busy flag swaps the
+ * icon of the copy, paste and edit or keyboard contents for a progress spinner and leaves their
+ * labels as they are.
  */
 package app.ui.files;
 
@@ -36,10 +38,20 @@
      * follows the icon.
      */
     public final boolean compact;
+    /**
+     * In cases 2, 3 and default a spinner is drawn where the icon would be, and the icon
+     * description is not resolved. Cases 0 and 1 ignore it.
+     */
+    public final boolean busy;
 
     public ToolbarIconContent(boolean compact, int index) {
+        this(compact, index, false);
+    }
+
+    public ToolbarIconContent(boolean compact, int index, boolean busy) {
         this.index = index;
         this.compact = compact;
+        this.busy = busy;
     }
 
     @Override
@@ -47,6 +59,7 @@
 
         Y8.z_2 unit = Y8.z_2.a;
         boolean compact = this.compact;
+        boolean busy = this.busy;
         switch (this.index) {
             case 0:
                 // p1 is cast to ComposeScope but not used afterwards in any branch.
@@ -155,13 +168,23 @@
                         BackIcons.contentCopyIcon = copyIcon;
                     }
 
-                    // Resource id 2131820770 is resolved twice: here as the description handed to
+                    // When busy, the spinner from case 0 takes the place of the icon. Otherwise
+                    // resource id 2131820770 is resolved twice: here as the description handed to
                     // A1_2.b with the icon, and again for the visible label in the non-compact
                     // layout.
-                    String s = StringResources.stringResource(2131820770, composer);
-                    A1_2.b(copyIcon, s, null, 0L, composer, 0, 12);
-                    // Compact emits nothing between a0 and p(false), so only the icon shows, while
-                    // the other layout adds the label after it.
+                    if(busy) {
+                        composer.a0(1048330518);
+                        ProgressKt.circular(androidx.compose.foundation.layout.c_2.p(ModifierCompanion.instance, 18), ((AppColors)composer.j(AppColorsProvider.LocalAppColors)).progressColor, 2, 0L, 0, 0.0f, composer, 390, 56);
+                        composer.p(false);
+                    }
+                    else {
+                        composer.a0(1048390247);
+                        String s = StringResources.stringResource(2131820770, composer);
+                        A1_2.b(copyIcon, s, null, 0L, composer, 0, 12);
+                        composer.p(false);
+                    }
+                    // Compact emits nothing between a0 and p(false), so only the icon or spinner
+                    // shows, while the other layout adds the label after it.
                     if(compact) {
                         composer.a0(1048551626);
                         composer.p(false);
@@ -223,9 +246,19 @@
                     }
 
                     // Id 2131821437 plays the same two roles, description and non-compact label,
-                    // that 2131820770 plays for copy.
-                    String s = StringResources.stringResource(2131821437, composer);
-                    A1_2.b(pasteIcon, s, null, 0L, composer, 0, 12);
+                    // that 2131820770 plays for copy, and busy swaps the icon for the spinner in
+                    // the same way.
+                    if(busy) {
+                        composer.a0(-1074570331);
+                        ProgressKt.circular(androidx.compose.foundation.layout.c_2.p(ModifierCompanion.instance, 18), ((AppColors)composer.j(AppColorsProvider.LocalAppColors)).progressColor, 2, 0L, 0, 0.0f, composer, 390, 56);
+                        composer.p(false);
+                    }
+                    else {
+                        composer.a0(-1074521886);
+                        String s = StringResources.stringResource(2131821437, composer);
+                        A1_2.b(pasteIcon, s, null, 0L, composer, 0, 12);
+                        composer.p(false);
+                    }
                     if(compact) {
                         composer.a0(-1074368063);
                         composer.p(false);
@@ -284,10 +317,19 @@
                             StringResources.widget = strings;
                         }
 
-                        // The same id is resolved a second time for the label, as in cases 2 and
-                        // 3.
-                        String s = StringResources.stringResource(2131820825, composer);
-                        A1_2.b(strings, s, null, 0L, composer, 0, 12);
+                        // Unless busy shows the spinner instead, the same id is resolved a second
+                        // time for the label, as in cases 2 and 3.
+                        if(busy) {
+                            composer.a0(237112780);
+                            ProgressKt.circular(androidx.compose.foundation.layout.c_2.p(ModifierCompanion.instance, 18), ((AppColors)composer.j(AppColorsProvider.LocalAppColors)).progressColor, 2, 0L, 0, 0.0f, composer, 390, 56);
+                            composer.p(false);
+                        }
+                        else {
+                            composer.a0(237140552);
+                            String s = StringResources.stringResource(2131820825, composer);
+                            A1_2.b(strings, s, null, 0L, composer, 0, 12);
+                            composer.p(false);
+                        }
                         Text.text(StringResources.stringResource(2131820825, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.p(false);
                     }
@@ -365,9 +407,18 @@
                         }
 
                         // Id 2131820840 serves as both the icon description and the visible label
-                        // in this layout.
-                        String s = StringResources.stringResource(2131820840, composer);
-                        A1_2.b(keyboardIcon, s, null, 0L, composer, 0, 12);
+                        // in this layout, except that busy drops the icon and its description.
+                        if(busy) {
+                            composer.a0(237341208);
+                            ProgressKt.circular(androidx.compose.foundation.layout.c_2.p(ModifierCompanion.instance, 18), ((AppColors)composer.j(AppColorsProvider.LocalAppColors)).progressColor, 2, 0L, 0, 0.0f, composer, 390, 56);
+                            composer.p(false);
+                        }
+                        else {
+                            composer.a0(237365915);
+                            String s = StringResources.stringResource(2131820840, composer);
+                            A1_2.b(keyboardIcon, s, null, 0L, composer, 0, 12);
+                            composer.p(false);
+                        }
                         Text.text(StringResources.stringResource(2131820840, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.p(false);
                     }
